An image asset's size is known only once its drawable is loaded. Until then, or when the loaded drawable has no intrinsic size of its own, an ImageContent reports 0x0. The main media's aspect ratio then comes out as 0 for an image-only ad and as a guessed 16:9 for a video ad. Ad responses often state the image's width and height up front. The SDK should be able to create an ImageContent with such a declared size, and use it whenever the drawable gives none. Existing ImageContent objects must behave exactly as today.

Today ImageContent holds only a URL and a drawable. getWidth and getHeight read the drawable's intrinsic size and clamp the -1 that a size-less drawable reports to 0. A missing drawable gives 0. MediaContent.getAspectRatio divides the main image's width by its height only when both are positive. Otherwise it falls back to DEFAULT_VIDEO_ASPECT_RATIO for a video, or to 0 for anything else, and its own comment warns that callers must handle the 0.

So every layout decision that depends on the ratio waits on the image loading. The mediation mapper probably forwards the ratio to the host through setMediaContentAspectRatio. An image-only ad whose drawable is not loaded yet therefore hands over 0. A placeholder drawable such as a ColorDrawable gives 0 as well. A video ad gets 16:9 even when its poster image is known to be, say, 1200x628. The information that would fix this is often already in the ad response, but ImageContent has nowhere to keep it.

I want ImageContent to carry an optional declared width and height. I add a second public constructor that takes both. The existing two-argument constructor delegates to it with 0 and 0, so the SDK's native manager keeps compiling and behaving as it does now. Negative values are clamped to 0, and a pair counts as declared only when both halves are positive. A half-declared size cannot produce a ratio anyway, so it is simply treated as absent.

The part that needs care is which source wins. A loaded drawable's real size is the truth, so it should win whenever it is complete, meaning both intrinsic width and intrinsic height are positive. The declared pair is used only when the image has a declared size and the drawable does not have a complete size. I take width and height together from one source and never mix them. Mixing could give, for example, the drawable's width over the declared height, which is neither the real ratio nor the declared one. I keep both checks in two small private helpers, hasDrawableSize and hasDeclaredSize, so getWidth and getHeight read the same way.

I could instead fall back per dimension: the intrinsic width if positive, else the declared width. That is shorter, but for a drawable with an intrinsic width and no intrinsic height it blends the two sources. The pairwise rule avoids that. It also leaves every existing object untouched: with no declared size, getWidth and getHeight run exactly the old expressions, including the clamp of -1 to 0 and the 0 for a null drawable.

MediaContent.getAspectRatio needs no logic change. It already asks the main image for getWidth and getHeight and requires both to be positive, so it picks up the declared size automatically. Its Javadoc talks about "the loaded main image" and its inline comment says "an unloaded image reports 0". Both become false, since an unloaded image with a declared size now reports that size. I reword them to say the ratio comes from the loaded drawable or else the declared size. Only an image with neither reports 0 and leads to the 16:9 or 0 fallback. The file header also says sizes are derived "from the loaded drawable", so it gets the same correction. The ImageContent class comment mentions the declared size too.

Take an image-only MediaContent whose ImageContent is built with a null drawable and a declared 1200x628. Under the present code there is no declared size at all: getWidth and getHeight are 0 and getAspectRatio returns 0. With the new constructor, getWidth returns 1200, getHeight returns 628, and getAspectRatio returns about 1.91, the same figure the existing comment gives for a 1200x628 image. Now take a video whose poster is a ColorDrawable (intrinsic -1 x -1) with the same declared size. Today the ratio is the 16/9 default of about 1.78. With the change it is about 1.91, because the drawable has no complete size and the declared one is used. If the same ImageContent instead has a loaded 600x314 bitmap, the drawable wins and the ratio is 600/314, again about 1.91, with getWidth reporting 600.

Other edge cases are a declared size of 0x0 or -5x100, and a drawable with only one intrinsic dimension. A declared size of 0x0 or -5x100 counts as undeclared, so the old path runs. A drawable with only one intrinsic dimension and a declared pair returns the declared pair. Without a declared pair it keeps today's per-dimension clamp, so getWidth may still be positive while getHeight is 0, exactly as now. getScale stays fixed at 1. The declared size is in pixels, like the intrinsic size, so no density conversion is involved. Nothing else in NativeAd reads the image size, so registration, clicks and destroy are untouched.

Tests should pin down five cases. First, the two-argument constructor matches today's results for a null drawable, a sized drawable and a size-less drawable. Second, the declared size is used when the drawable is null or size-less. Third, a complete drawable size beats the declared one. Fourth, a half or negative declaration is ignored. Fifth, getAspectRatio for image-only and video media returns the declared ratio instead of 0 or 16:9 when only a declared size is known.

@@ -5,7 +5,7 @@
  * check with the stored view. The mDestroyed flag gates everything: after destroy, clicks, logo
  * taps, registration and recordDisplay do nothing, and the teardown runs only once. The nested
  * Image, ImageContent and MediaContent classes describe the assets and derive sizes and the aspect
- * ratio from the loaded drawable.
+ * ratio from the loaded drawable, or from the size the ad declares while the drawable gives none.
  */
 package com.dravivan.sdk.ad.nativead;
 
@@ -292,16 +292,33 @@
     }
 
     /**
-     * An image asset with its URL and, once loaded, its drawable.
+     * An image asset with its URL and, once loaded, its drawable. The ad may also declare the
+     * image's size, which stands in while the drawable gives no size of its own.
      */
     public static class ImageContent extends Image {
 
         private final String mUrl;
         private final Drawable mDrawable;
+        /**
+         * The size the ad declares for the image, in pixels; 0 when it declares none.
+         */
+        private final int mDeclaredWidth;
+        private final int mDeclaredHeight;
 
         public ImageContent(String url, Drawable drawable) {
+            this(url, drawable, 0, 0);
+        }
+
+        /**
+         * width and height are the size the ad declares for the image, in pixels; 0 or less means
+         * not declared. They are used only while the drawable has no width and height of its own.
+         */
+        public ImageContent(String url, Drawable drawable, int width, int height) {
             mUrl = url;
             mDrawable = drawable;
+            // Negative sizes count as undeclared, the same as 0.
+            mDeclaredWidth = Math.max(width, 0);
+            mDeclaredHeight = Math.max(height, 0);
         }
 
         public String getUrl() {
@@ -326,20 +343,43 @@
         }
 
         /**
-         * In pixels; 0 when the image is not loaded.
+         * In pixels; the declared width while the drawable has no size of its own, 0 when the
+         * image is neither loaded nor declared.
          */
         public int getWidth() {
+            // Width and height come from the same source, so a declared pair is never mixed with
+            // half of a drawable's size.
+            if (hasDeclaredSize() && !hasDrawableSize()) {
+                return mDeclaredWidth;
+            }
             // getIntrinsicWidth returns -1 for a drawable with no intrinsic size, such as a
             // ColorDrawable; max turns that into 0.
             return mDrawable == null ? 0 : Math.max(mDrawable.getIntrinsicWidth(), 0);
         }
 
         /**
-         * In pixels; 0 when the image is not loaded.
+         * In pixels; the declared height while the drawable has no size of its own, 0 when the
+         * image is neither loaded nor declared.
          */
         public int getHeight() {
+            // Same source choice as getWidth.
+            if (hasDeclaredSize() && !hasDrawableSize()) {
+                return mDeclaredHeight;
+            }
             // Same clamp as getWidth: -1 for a drawable with no intrinsic height becomes 0.
             return mDrawable == null ? 0 : Math.max(mDrawable.getIntrinsicHeight(), 0);
+        }
+
+        private boolean hasDrawableSize() {
+            // Only a complete intrinsic size counts; a drawable with one missing dimension gives
+            // way to a declared pair.
+            return mDrawable != null && mDrawable.getIntrinsicWidth() > 0
+                    && mDrawable.getIntrinsicHeight() > 0;
+        }
+
+        private boolean hasDeclaredSize() {
+            // A half-declared size cannot give a ratio, so it counts as none.
+            return mDeclaredWidth > 0 && mDeclaredHeight > 0;
         }
     }
 
@@ -400,12 +440,13 @@
         }
 
         /**
-         * Width divided by height of the loaded main image; for a video without a loaded image
-         * 16:9; 0 when unknown.
+         * Width divided by height of the main image, taken from its loaded drawable or else from
+         * its declared size; for a video without either 16:9; 0 when unknown.
          */
         public float getAspectRatio() {
-            // Both sizes must be positive, because an unloaded image reports 0 and the division
-            // needs a non-zero height. For example, a 1200x628 image gives about 1.91.
+            // Both sizes must be positive, because an image with neither a loaded nor a declared
+            // size reports 0 and the division needs a non-zero height. For example, a 1200x628
+            // image, loaded or only declared, gives about 1.91.
             if (mMainImage != null && mMainImage.getWidth() > 0 && mMainImage.getHeight() > 0) {
                 return (float) mMainImage.getWidth() / mMainImage.getHeight();
             }
